The product-list response can only be read as a raw list. A screen that wants a particular product has to walk the rows itself or trust their position. The same goes for showing the products the user has joined or the products open to a given identity. The validity dates are plain text, so nobody can ask whether a product is currently in force. I want the response itself to answer these common questions: lookup by code, joined rows, rows for an identity, and rows effective at a moment. The stored values and the printed output must stay exactly as they are.

Today the file is a passive three-layer holder. The envelope carries Content, RequestId and Timestamp. ContentBean carries succeed, message and a List of ResultBean. Each ResultBean carries a code, display strings, a star int, an isJoined flag, a status string, effectivedAt and expiredAt as text, and a list of identity strings. Everything is stored exactly as set. The only behaviour beyond getters and setters is toString, which descends through every layer.

Because the file has no behaviour, every caller that needs anything from the product list has to write it again. The merge-trader screen takes the content from the envelope and then pulls `result.get(0)` by position. That silently assumes the server always puts the wanted product first. It also fails outright on an empty list. Looking a row up by its code is the obvious need that position-based access papers over.

The fields themselves suggest the other questions. isJoined is a per-row flag, so "which products has this user joined" is a filter over the list. identities is a list of strings, so "is this product open to identity X" is a membership test, and "which products apply to X" is a filter built on it. effectivedAt and expiredAt describe a validity window, but as text they cannot be compared with a moment at all. These operations rest on what a product response is, so I want them on the response rather than scattered across activities.

I plan read-only helpers at each layer. On ResultBean, hasIdentity answers membership, and isEffectiveAt(Date moment, String pattern) reads the two bounds and says whether the moment falls inside them. On ContentBean, hasProducts means the call succeeded and returned at least one row. It also gets findByCode, getJoinedProducts, getProductsForIdentity and getEffectiveProducts. On the envelope, getProducts and findProduct save callers from first unwrapping Content themselves. None of these methods writes to any field, so the stored values and toString output stay exactly as they are.

The date handling is the part that needs care. The file never says what format the server uses for effectivedAt and expiredAt, and I do not want to bake a guess into a bean. So the caller passes the SimpleDateFormat pattern. I also considered comparing the strings lexically, which would need no pattern. But that only works for zero-padded, most-significant-first formats, and it would give confident wrong answers otherwise. Parsing with an explicit pattern at least fails visibly on text that does not fit. I switch leniency off so that out-of-range fields such as a thirteenth month are rejected instead of rolled over.

Then I have to decide what each odd bound means. A null or empty effectivedAt or expiredAt most plausibly means "no limit on that side", so I treat it as open. Surrounding whitespace is trimmed before parsing. A bound that is present but does not parse is different. I cannot tell whether the product is in force, so isEffectiveAt returns false instead of guessing true. A null moment or a null pattern also gives false. An invalid pattern string makes the SimpleDateFormat constructor throw IllegalArgumentException, which I let through because that is a programming error, not a data problem. One subtlety is worth stating in the javadoc work: DateFormat.parse reads from the start of the text and does not complain about trailing characters. "2024-01-01abc" with "yyyy-MM-dd" therefore parses as the first of January.

Both ends are inclusive. The moment is rejected if it is before the start, and accepted if there is no end or if it is not after the end. With date-only patterns this has a visible consequence. Take expiredAt "2024-12-31" with pattern "yyyy-MM-dd": it parses to midnight at the start of that day. A moment at 10:00 on the thirty-first is after the end and counts as expired. I keep that literal reading rather than inventing an end-of-day rule. A caller wanting day granularity can pass a moment truncated to midnight.

Here is a concrete example. A row has effectivedAt "2024-01-01" and expiredAt "2024-12-31", and the pattern is "yyyy-MM-dd". A moment of 15 June 2024 gives true, and 2 January 2025 gives false. Today neither answer is available from the bean at all; a caller only gets the two raw strings back. A row with effectivedAt null and expiredAt "2024-12-31" gives true for any moment up to that midnight. A row whose effectivedAt is "soon" gives false for every moment.

For the lookups I follow the loose shape of the data. The result list may be null, so findByCode returns null, and the filters return an empty new list. The list may contain null entries, so every loop skips them. findByCode returns the first row whose code equals the argument, and a null argument matches nothing. This means a row with a null code is never returned even when asked for null, which keeps the meaning of "found" clear.

The filters return fresh ArrayLists in the original order, so callers can sort or trim them without touching the response. getProducts on the envelope is deliberately different. It returns the stored list when there is one, for consistency with getResult, and it returns Collections.emptyList() only when Content or its result is null. The javadoc says so, because that empty list is immutable and the stored one is not. The existing comment on identities already warns that getIdentities hands out the live list. hasIdentity tests membership without the caller needing that list.

hasProducts combines succeed with a non-empty result. The existing ContentBean comment already says that an unfilled bean reads as a failed call with no rows; the new method turns that reading into one boolean. A response that reports failure yet still carries rows therefore has no products by this test. I think that is the right caution, because the server said the call failed.

Several comments become false or incomplete and need mending. The header comment says values are stored with no parsing; it still does, but it now also has to mention the read-only helpers. The effectivedAt comment says no date parsing is done here; after the change that is only true of storage, so I reword it to say parsing happens on demand in isEffectiveAt with a caller-supplied pattern, and still with no order check. The ContentBean and ResultBean class comments, the isJoined note and the identities note each gain a sentence pointing at the helper that uses them. The new code needs imports for ParseException, SimpleDateFormat, ArrayList, Collections and Date.

Nothing existing changes signature or behaviour. Existing callers such as the merge-trader activity still compile and get the same values, and the Serializable shape gains no fields because the formatter is created per call. A test should pin several things. findByCode must pick the right row among several and return null for a missing code, a null code and a null list. getJoinedProducts and getProductsForIdentity must keep order and skip null rows. isEffectiveAt must cover the inclusive ends, the open bounds, an unparsable bound and the midnight behaviour of date-only expiry. hasProducts must be false for a failed call that still carries rows. And toString must print the same text as before.

@@ -3,11 +3,18 @@
  * envelope with a request id and timestamp, a ContentBean with a success flag, a message and a
  * result list, and a ResultBean per product entry. All values are stored as set, with no parsing
  * or checks, and object fields left unset are null. toString descends through every layer, so
- * printing the envelope prints every product row.
+ * printing the envelope prints every product row. On top of the stored values, read-only helpers
+ * look a row up by code, filter joined or identity-specific rows and test whether a row's period
+ * covers a given moment; none of them changes a stored value.
  */
 package com.braredex.foreignexchangeeye.entity.trader;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 public class TraderEpcProduct implements Serializable {
@@ -53,8 +60,31 @@
     }
 
     /**
+     * Returns the product rows of this response, or an empty list when Content or its result list
+     * is null. When a result list exists it is returned itself, so changes made through it affect
+     * this object; the empty list returned otherwise cannot be modified.
+     */
+    public List<ContentBean.ResultBean> getProducts() {
+        if (Content == null || Content.getResult() == null) {
+            return Collections.emptyList();
+        }
+        return Content.getResult();
+    }
+
+    /**
+     * Looks up a product row by its code; returns null when Content is null or no row matches.
+     */
+    public ContentBean.ResultBean findProduct(String code) {
+        if (Content == null) {
+            return null;
+        }
+        return Content.findByCode(code);
+    }
+
+    /**
      * succeed defaults to false and result to null, so a ContentBean that was never filled reads
-     * as a failed call with no rows.
+     * as a failed call with no rows. The lookup and filter helpers below treat a null result as
+     * an empty one and skip null rows.
      */
     public static class ContentBean implements Serializable {
         private boolean succeed;
@@ -99,8 +129,83 @@
         }
 
         /**
+         * True only when the call succeeded and at least one product row came back.
+         */
+        public boolean hasProducts() {
+            return succeed && result != null && !result.isEmpty();
+        }
+
+        /**
+         * Returns the first row whose code equals the given code, or null when the result list is
+         * null, the code is null, or no row matches.
+         */
+        public ResultBean findByCode(String code) {
+            if (result == null || code == null) {
+                return null;
+            }
+            for (ResultBean bean : result) {
+                if (bean != null && code.equals(bean.getCode())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list holding the rows whose isJoined flag is set, in their original order.
+         */
+        public List<ResultBean> getJoinedProducts() {
+            List<ResultBean> joined = new ArrayList<>();
+            if (result == null) {
+                return joined;
+            }
+            for (ResultBean bean : result) {
+                if (bean != null && bean.isIsJoined()) {
+                    joined.add(bean);
+                }
+            }
+            return joined;
+        }
+
+        /**
+         * Returns a new list holding the rows that list the given identity, in their original
+         * order; a null identity matches no row.
+         */
+        public List<ResultBean> getProductsForIdentity(String identity) {
+            List<ResultBean> matching = new ArrayList<>();
+            if (result == null) {
+                return matching;
+            }
+            for (ResultBean bean : result) {
+                if (bean != null && bean.hasIdentity(identity)) {
+                    matching.add(bean);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Returns a new list holding the rows that are effective at the given moment, reading their
+         * dates with the given SimpleDateFormat pattern; see ResultBean.isEffectiveAt for how
+         * missing or unreadable dates are treated.
+         */
+        public List<ResultBean> getEffectiveProducts(Date moment, String pattern) {
+            List<ResultBean> effective = new ArrayList<>();
+            if (result == null) {
+                return effective;
+            }
+            for (ResultBean bean : result) {
+                if (bean != null && bean.isEffectiveAt(moment, pattern)) {
+                    effective.add(bean);
+                }
+            }
+            return effective;
+        }
+
+        /**
          * One product entry: text fields for display, a numeric star value, an isJoined flag and a
-         * list of identity strings.
+         * list of identity strings. hasIdentity and isEffectiveAt answer questions about the entry
+         * without changing it.
          */
         public static class ResultBean implements Serializable {
 
@@ -143,7 +248,8 @@
             private String description;
             /**
              * Because the field itself is named isJoined, its getter becomes isIsJoined() and its
-             * setter setIsJoined(); it defaults to false.
+             * setter setIsJoined(); it defaults to false. ContentBean.getJoinedProducts filters on
+             * this flag.
              */
             private boolean isJoined;
             private String flag;
@@ -160,15 +266,17 @@
             private String project;
             private String btn;
             /**
-             * effectivedAt and expiredAt are kept as text; no date parsing, and no check on their
-             * order, is done here.
+             * effectivedAt and expiredAt are kept as text; they are only read as dates on demand
+             * by isEffectiveAt, with a pattern the caller supplies, and no check on their order is
+             * done.
              */
             private String effectivedAt;
             private String expiredAt;
             private String damages;
             /**
              * identities may be null when never set; getIdentities returns the stored list itself,
-             * so changes made through it affect this object.
+             * so changes made through it affect this object. hasIdentity tests membership without
+             * handing the list out.
              */
             private List<String> identities;
 
@@ -307,6 +415,49 @@
             public void setIdentities(List<String> identities) {
                 this.identities = identities;
             }
+
+            /**
+             * True when identities holds a string equal to the given identity; false when either
+             * is null.
+             */
+            public boolean hasIdentity(String identity) {
+                return identity != null && identities != null && identities.contains(identity);
+            }
+
+            /**
+             * Reads effectivedAt and expiredAt with the given SimpleDateFormat pattern (not
+             * lenient) and tells whether moment falls within them, both ends included. A null or
+             * empty bound leaves that side open. A bound that does not parse, a null moment or a
+             * null pattern gives false, since the period cannot be confirmed. Parsing reads from
+             * the start of the text, so trailing characters after a valid date are ignored, and a
+             * date-only expiredAt ends at the start of that day.
+             */
+            public boolean isEffectiveAt(Date moment, String pattern) {
+                if (moment == null || pattern == null) {
+                    return false;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(pattern);
+                format.setLenient(false);
+                Date start;
+                Date end;
+                try {
+                    start = parseBound(effectivedAt, format);
+                    end = parseBound(expiredAt, format);
+                } catch (ParseException e) {
+                    return false;
+                }
+                if (start != null && moment.before(start)) {
+                    return false;
+                }
+                return end == null || !moment.after(end);
+            }
+
+            private static Date parseBound(String text, SimpleDateFormat format) throws ParseException {
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                return format.parse(text.trim());
+            }
         }
     }
 }
